When records are deleted by type, id and time range, the log only says "delete (type,id)", for failure and success alike. That reads as if everything under the id was removed. Both messages should say that a time range was involved and give the type, id and bounds. They should also make clear when the range cannot contain any time. Results and deletions stay as they are.

The delete in question builds its query with the time clause as a MUST next to the others, so the range is an essential part of what it does. The text it logs ignores that: the catch block writes "delete (type,id) error, e=..." and the success branch writes "delete (type,id) success". Someone reading the log to find out why part of a conversation vanished would conclude that the whole id was wiped. A delete by type and id alone probably logs much the same words, so the two could not be told apart either.

Changing the label to "(type,id,time)" fixes the false statement, but it still leaves out which range was meant. The bounds are what a reader needs, because the method gets them from its caller and a wrong range looks just like a right one in the log. I therefore want type, id and both bounds in each message. Writing that concatenation twice invites the two texts to drift apart, so one small private method next to the delete produces the shared part. I keep the numbers raw instead of formatting them as dates, since raw values can be compared directly with the stored times.

The bounds are exclusive, and the text should show it. Round brackets do that briefly, and the comment on the method says so. Exclusive bounds also create a trap: a range such as 100 to 101 holds no whole number, so the delete succeeds without being able to match anything. Equal or reversed bounds behave the same way. A bare "success" is misleading there, so the text ends with "empty range". The check compares the bounds first and adds one to beginTime only when it is smaller than endTime, so the addition cannot overflow.

Take type 1, id "s1", begin 100 and end 200. Today a successful call logs "delete (type,id) success". With the new text it logs "delete (type,id,time) success, type=1, id=s1, time=(100, 200)". With begin 100 and end 101, today's line is the same as before, while the new one ends in "time=(100, 101), empty range". A failure carries the same description between the label and the exception message, and the throwable is still passed along. A null id simply prints as "null", so building the text cannot fail inside the catch block.

Nothing a caller receives changes: result is still set to false in the catch block, commit still runs in finally, and an empty range is still a successful call, not a rejected one. The tests I know of exercise deletion by type and id and deletion of everything, so a range case would be worth having. It should pin down that records exactly on either bound survive, that one strictly between is removed, and that 100 to 101 returns true and removes nothing. If log output can be captured there, the two example texts above are the ones to check.

@@ -446,15 +446,33 @@
         } catch (Throwable e) {
             result = false;
 
-            NimLogger.error(tag, "delete (type,id) error, e=" + e.getMessage(), e);
+            NimLogger.error(tag, "delete (type,id,time) error, "
+                    + describeTimeRangeDelete(type, id, beginTime, endTime)
+                    + ", e=" + e.getMessage(), e);
         } finally {
             commit();
         }
 
         if (result) {
-            NimLogger.debug(tag, "delete (type,id) success");
-        }
-        return result;
+            NimLogger.debug(tag, "delete (type,id,time) success, "
+                    + describeTimeRangeDelete(type, id, beginTime, endTime));
+        }
+        return result;
+    }
+
+    /**
+     * The part that both log messages of deleteByTypeIdAndTimeRange share. The round brackets
+     * stand for exclusive bounds, as in the query: begin 100 and end 200 give "time=(100, 200)".
+     * A range that can match no document is marked, since deleting by it still counts as success.
+     */
+    private String describeTimeRangeDelete(long type, String id, long beginTime, long endTime) {
+        String text = "type=" + type + ", id=" + id + ", time=(" + beginTime + ", " + endTime + ")";
+        // No whole number lies strictly between the bounds. The addition cannot overflow, because
+        // it is reached only when beginTime is smaller than endTime.
+        if (beginTime >= endTime || beginTime + 1 == endTime) {
+            text += ", empty range";
+        }
+        return text;
     }
 
     /**
